The cmt_submit analytics event for the main comment box only covers submissions that reach the server and get a JSON reply. When the request itself fails (no network, timeout, server unreachable), the user sees the submit-fail toast, but no cmt_submit event with isok 0 is recorded. Failure rates in the statistics therefore look better than they are, and the lost submissions cannot be told apart from submissions that were never attempted. A transport failure from the main comment box should be counted as a failed submission, with the same page value the other events carry.

Today the listener reacts to two event types. Type 0 is the transport failure path: it dismisses the progress dialog, calls notifyCleared and shows the booklist_detail_sumbit_fail toast, and that is all. Type 5 parses the reply, and only there, in two places, is a cmt_submit event built. If code is 0 the event carries isok 1. For any other code it carries isok 0. Both builds only happen when editText is not container.commentEditText2 and is container.commentEditText.

So the gap is plain: a submission from commentEditText that fails before any reply arrives produces a failure toast for the user and nothing in the event stream. The event data counts rejected replies as failures but never counts failed requests. That skews any success ratio worked out from cmt_submit, and it hides exactly the failures that matter most on poor connections.

The fix is to log the same isok 0 event on the type 0 path. I do not want to paste a third copy of the fifteen-line block that builds the page map, though. The two existing copies differ only in the isok value, a comment and their indentation, and a third copy would differ from the second only in its indentation. So I pull the block into one private method on the listener that takes a boolean for success. It keeps the same two nested checks on editText against commentEditText2 and commentEditText, and the same instanceof chain that puts page 0, 1 or 2 for ActivityOnline, ActivityComment or ActivityCommentDetail. It then puts isok as 1 or 0 and calls BEvent.event("cmt_submit", map). The two existing sites collapse to a single call each, with true and false, and the type 0 path gets a call with false.

I keep the guard exactly as it stands, nested, not rewritten into one condition. If commentEditText and commentEditText2 were ever the same reference, the current code logs nothing, and the helper does the same. Replies to other comments, typed in commentEditText2, still log nothing on every path, including the new one. That fits the task, which is about the main comment box only.

On the type 0 path I place the call after notifyCleared and before the toast. In the rejected-reply branch the event is likewise logged before the toast. Where it sits does not change what the user sees. The dialog is still dismissed first, notifyCleared still runs, and the same toast text is shown. The header comment at the top of the class says the isok event is tied to the JSON reply, so I reword it to say that a transport failure from commentEditText also logs cmt_submit with isok 0.

One related case I deliberately leave alone is the JSONException catch. A parse failure can happen before any event is logged, but it can also happen after the success event and the sent toast, when body or id is missing. Logging isok 0 from the catch would then record a success and a failure for one submission. Telling those apart needs a flag or a reordering of the success branch, and reordering would change when the sent toast appears. That is a separate decision. The catch keeps only logging the message, as its comment says.

No new keys go into the event map, and the key names and values stay exactly as before: page as "0", "1" or "2" (or absent for any other context) and isok as "1" or "0". Whatever consumes cmt_submit on the collection side keeps getting the same shape, just one more occurrence of the failure form. No import changes are needed. HashMap, BEvent and the three activity classes are already imported and are now used from the helper.

As an example, take a submission typed in commentEditText while the container sits in an ActivityComment, and let the request fail at the transport level so type 0 arrives. Today that gives the fail toast, notifyCleared, and no event. With the change it gives the same toast and notifyCleared plus cmt_submit with page "1" and isok "0". For a second example, take the same box in an ActivityOnline with a reply of code 0 and a body holding an id. That still gives cmt_submit with page "0" and isok "1", the sent toast, and a PostSubmitRunnable posted with that id, the same as before.

A reply with a non-zero code from commentEditText2 still logs nothing, shows the reply's msg and calls notifyCleared. A type 0 failure from commentEditText2 likewise logs nothing and behaves as today. Threading is no new concern. The type 0 path already calls into the container and shows a toast from whatever thread delivers the event. The helper only reads container fields and getContext, just as the type 5 path already does on that same thread.

A test should drive onHttpEvent with type 0 for a listener bound to commentEditText inside each of the three activity types and check that exactly one cmt_submit event is recorded with the matching page and isok "0". It should assert that no page key appears for any other context. The same type 0 call for a listener bound to commentEditText2 should record nothing. Type 5 runs with code 0 and with a non-zero code should still record isok "1" and "0" respectively, so the shared helper reproduces both old blocks. A malformed reply should still record nothing.

@@ -4,7 +4,8 @@
  * event type 5 parses the JSON reply. A reply code of 0 shows the sent toast and queues a
  * PostSubmitRunnable on the container with the new id; any other code shows the reply's msg and
  * calls notifyCleared. Submissions from commentEditText also log a cmt_submit event whose isok is
- * 1 or 0 to match, and other event types are ignored.
+ * 1 or 0 to match; a transport failure (event type 0) from commentEditText logs cmt_submit with
+ * isok 0 as well. Other event types are ignored.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -44,6 +45,7 @@
 			{
 				container.progressDialog.dismissDialog();
 				container.notifyCleared();
+				reportSubmitEvent(false);
 				APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
 				break;
 			}
@@ -70,31 +72,7 @@
 						int code = jsonObject.getInt("code");
 						if (code == 0)
 						{
-							if (editText != container.commentEditText2)
-							{
-								if (editText == container.commentEditText)
-								{
-									// page is 0, 1 or 2 for ActivityOnline, ActivityComment or
-									// ActivityCommentDetail; any other context leaves page out of
-									// the map.
-									HashMap<String, String> map = new HashMap<String, String>();
-									if (container.getContext() instanceof ActivityOnline)
-									{
-										map.put("page", String.valueOf(0));
-									}
-									else if (container.getContext() instanceof ActivityComment)
-									{
-										map.put("page", String.valueOf(1));
-									}
-									else if (container.getContext() instanceof ActivityCommentDetail)
-									{
-										map.put("page", String.valueOf(2));
-									}
-
-									map.put("isok", String.valueOf(1));
-									BEvent.event("cmt_submit", map);
-								}
-							}
+							reportSubmitEvent(true);
 							APP.showToast(APP.getString(R.string.booklist_detail_sumbit_send));
 							JSONObject childObject = jsonObject.getJSONObject("body");
 							// If body or its id is missing, these calls throw and control goes to
@@ -105,28 +83,7 @@
 							return;
 						}
 
-						if (editText != container.commentEditText2)
-						{
-							if (editText == container.commentEditText)
-							{
-								HashMap<String, String> map = new HashMap<String, String>();
-								if (container.getContext() instanceof ActivityOnline)
-								{
-									map.put("page", String.valueOf(0));
-								}
-								else if (container.getContext() instanceof ActivityComment)
-								{
-									map.put("page", String.valueOf(1));
-								}
-								else if (container.getContext() instanceof ActivityCommentDetail)
-								{
-									map.put("page", String.valueOf(2));
-								}
-
-								map.put("isok", String.valueOf(0));
-								BEvent.event("cmt_submit", map);
-							}
-						}
+						reportSubmitEvent(false);
 						APP.showToast(jsonObject.getString("msg"));
 						container.notifyCleared();
 					}
@@ -141,4 +98,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Logs the cmt_submit event for submissions from commentEditText only. page is 0, 1 or 2 for
+	 * ActivityOnline, ActivityComment or ActivityCommentDetail; any other context leaves page out
+	 * of the map. isok is 1 for an accepted reply and 0 for a rejected reply or a failed request.
+	 */
+	private void reportSubmitEvent(boolean ok)
+	{
+		if (editText != container.commentEditText2)
+		{
+			if (editText == container.commentEditText)
+			{
+				HashMap<String, String> map = new HashMap<String, String>();
+				if (container.getContext() instanceof ActivityOnline)
+				{
+					map.put("page", String.valueOf(0));
+				}
+				else if (container.getContext() instanceof ActivityComment)
+				{
+					map.put("page", String.valueOf(1));
+				}
+				else if (container.getContext() instanceof ActivityCommentDetail)
+				{
+					map.put("page", String.valueOf(2));
+				}
+
+				map.put("isok", String.valueOf(ok ? 1 : 0));
+				BEvent.event("cmt_submit", map);
+			}
+		}
+	}
 }
